When the system recreates the audio call screen while a call is open, for example after a rotation or after the process is killed in the background, the new instance starts from scratch. It claims the audio route again and opens the call page a second time, even if the user was only coming back to the app. A rotation also releases the route in the middle of the call.

A recreated screen should carry on the same call: no second tab, the route kept across a configuration change, and the call closed when the user really returns from the tab. A first launch must behave as it does today.

The state of a call lives in plain fields of the activity: tabLaunched, pausedForTab and ended. They describe the call correctly as long as one instance sees it from start to finish. Android does not guarantee that. It can destroy the activity and build another from the same intent, and the url extra is still in that intent. Nothing in onCreate distinguishes that second creation from a first one, so with a non-empty url it reaches AudioRoute.claim and launchTab again.

The teardown side has the matching gap. onDestroy calls finishCall whenever tabLaunched is true, and finishCall calls AudioRoute.release. That suits a removed task, which is the case its comment names. In a configuration change, however, the old instance is destroyed only to be replaced, and the call is still running in the tab. Releasing there takes the call routing away while the user is talking.

Take a user who opens a call, turns the phone while the tab is in front, and then comes back. Before the return, the first instance has tabLaunched = true and pausedForTab = true. The system probably postpones the recreation until the activity becomes visible again. With the present code the old instance then releases the route in onDestroy, and the new one starts with both fields false. Its onCreate claims the route and launches the tab again, and its first onResume closes nothing because pausedForTab is false. The user wanted to leave the call and gets the page reopened.

With the new code the same sequence saves true for both flags. The old instance leaves the route alone because isChangingConfigurations is true. The new instance restores the flags and returns from onCreate before it reads the url. Its onResume then finds pausedForTab = true and ended = false, so it calls finishCall, which releases the route once and finishes. That is the result a return from the tab already has when no recreation takes place.

The second sequence is narrower: the rotation arrives after launchTab has run but before the tab covers the activity. Here onPause is called because of the relaunch, and the present condition, which checks only tabLaunched, sets pausedForTab to true. If I merely saved that value, the new instance would close the call on its first resume, just as the tab is opening. So onPause also has to ignore a pause that belongs to a configuration change. The saved values are then tabLaunched = true and pausedForTab = false, the first resume does nothing, and the next real pause sets the flag as usual.

This is why I save two booleans and not one. tabLaunched alone tells the new instance not to launch again, but not whether the user has already left the app for the tab. A relaunch that follows an earlier pause keeps pausedForTab = true, because the new condition in onPause only declines to set the flag and never clears it. Both values are written in onSaveInstanceState, which the platform calls after onPause, so they are up to date by then.

An alternative is to declare in the manifest that the activity handles orientation and size changes itself. That would avoid some recreations, but not the one after the process is killed, and every other kind of configuration change would have to be listed as well. Another option is to move the flags into a process-wide object. That survives a rotation but is lost with the process, which is exactly when the saved bundle is still available. Instance state covers both situations and keeps the change inside this class.

When the process is killed, onDestroy does not run and only the bundle survives. The activity was behind the tab, so the bundle holds true for both flags, and the recreated instance closes the call on resume. AudioRoute.release then runs in a process that has never called claim. The existing path for an end intent in onCreate can already do the same, so I expect release to tolerate it, but what it restores in a fresh process still has to be checked. I do not claim the route again in this case, because the call is about to be closed anyway.

In onDestroy I exempt only configuration changes. If the system destroys the activity for any other reason, finishCall still runs when tabLaunched is true, as it does now. A broader exemption, such as skipping the release whenever the activity is not finishing, could leave the phone in call mode with no instance left to put it back. A route released too early is the lesser harm, so I keep that path.

For a first launch savedInstanceState is null, so restoreCall returns false and onCreate continues to the url check as before. The same holds for a bundle without the saved flag, because getBoolean defaults to false. Chat.kt starts the activity with a url extra and the new-task flag, and neither its call nor the way the extra is read changes. CallsTest builds the activity through Robolectric's setup, which passes no saved state, so it follows the first-launch path too.

Tests should pin down both sequences. In one, the activity is paused after the launch, its state is saved, and a second instance is created from that bundle: it must start no further activity, and it must be finishing after resume. In the other, a configuration change hits the activity while it is still resumed: the new instance must not be finishing after its first resume, and must finish after one more pause and resume. It is also worth asserting that the audio mode is still the call mode between the two instances, since that shows onDestroy has left the route in place.

@@ -12,6 +12,10 @@
  * Chiamata audio: apre l'URL ricevuto in una Custom Tab e tiene l'instradamento
  * audio di chiamata finché l'utente non torna all'app oppure arriva un intent con
  * scheme `livetalk-call`, che chiude la chiamata.
+ *
+ * Se il sistema ricrea l'Activity a chiamata aperta (rotazione, processo terminato in
+ * background), la nuova istanza prosegue la stessa chiamata: non apre una seconda tab
+ * e non prende di nuovo la rotta audio.
  */
 class AudioCallActivity : AppCompatActivity() {
 
@@ -26,6 +30,11 @@
      * successivo significa che l'utente è tornato all'app e la chiamata si chiude.
      */
     private var pausedForTab = false
+
+    /**
+     * Vero da quando la tab è stata lanciata. Insieme a pausedForTab passa alla nuova
+     * istanza se l'Activity viene ricreata, così la chiamata non riparte da capo.
+     */
     private var tabLaunched = false
 
     override fun attachBaseContext(newBase: Context) {
@@ -40,6 +49,9 @@
             finishCall()
             return
         }
+        // Ricreata a chiamata già aperta: la tab esiste già e non va rilanciata. Se l'utente
+        // sta tornando dalla tab, ci pensa onResume a chiudere la chiamata.
+        if (restoreCall(savedInstanceState)) return
         val url = intent.getStringExtra("url")
         if (url.isNullOrEmpty()) {
             finish()
@@ -49,6 +61,24 @@
         // the first pause.
         AudioRoute.claim(this)
         launchTab(url)
+    }
+
+    /**
+     * Riprende lo stato della chiamata salvato dall'istanza precedente.
+     * Restituisce false se non c'era una tab già lanciata, cioè al primo avvio.
+     */
+    private fun restoreCall(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_TAB_LAUNCHED)) return false
+        tabLaunched = true
+        pausedForTab = state.getBoolean(STATE_PAUSED_FOR_TAB)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Chiamato dopo onPause: pausedForTab è già aggiornato.
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched)
+        outState.putBoolean(STATE_PAUSED_FOR_TAB, pausedForTab)
     }
 
     private fun launchTab(url: String) {
@@ -75,19 +105,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Dopo il lancio della tab la pausa è dovuta alla tab stessa.
-        if (tabLaunched) pausedForTab = true
+        // Dopo il lancio della tab la pausa è dovuta alla tab stessa, tranne quando il sistema
+        // ci sta ricreando per un cambio di configurazione: la tab può non essere ancora
+        // davanti e il resume della nuova istanza non sarebbe un ritorno dell'utente.
+        if (tabLaunched && !isChangingConfigurations) pausedForTab = true
     }
 
     override fun onResume() {
         super.onResume()
         // Primo resume dopo la tab = l'utente è tornato all'app: chiudiamo la chiamata.
+        // Vale anche per un'istanza ricreata, che eredita pausedForTab.
         if (pausedForTab && !ended) finishCall()
     }
 
     override fun onDestroy() {
         // Distrutta senza intent di fine né resume (es. task rimosso): la rotta va rilasciata.
-        if (tabLaunched) finishCall()
+        // In un cambio di configurazione invece la chiamata continua: la rotta resta attiva e
+        // sarà la nuova istanza a rilasciarla.
+        if (tabLaunched && !isChangingConfigurations) finishCall()
         super.onDestroy()
     }
 
@@ -97,4 +132,10 @@
         AudioRoute.release(this)
         finish()
     }
+
+    private companion object {
+        // Chiavi dello stato salvato in onSaveInstanceState.
+        const val STATE_TAB_LAUNCHED = "tabLaunched"
+        const val STATE_PAUSED_FOR_TAB = "pausedForTab"
+    }
 }
